The drying rack block finds its block entity in two places, the click handler and the removal handler, and each repeats the same inline lookup with an instanceof pattern folded into a longer condition. The checks for "a drying rack entity is here" should live in one place so both paths stay in step and each condition reads on its own, with no change in behaviour.

Two methods in the block fetch the entity at a position today. The click handler m_6227_ tests `!level.f_46443_ && level.m_7702_(pos) instanceof DryingRackBlockEntity rack` and opens the menu through player.m_5893_. The removal handler m_6810_ tests `!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof DryingRackBlockEntity rack` and passes the entity to Containers.m_19002_. The same lookup is written out twice, each time tied to an unrelated guard in one long condition. Both lines are harder to read than they need to be, and if the rule for finding the rack ever changes, someone has to remember to change it in two places.

I want one small private static helper, rackAt, placed right after m_142194_ where the entity is created. It returns the DryingRackBlockEntity at pos, or null when there is no entity there or it is of another type. Both handlers then keep their own guard as a plain outer condition and call the helper inside it. One alternative is to leave the pattern inline and only split the long conditions. That would read better but still leave the lookup written twice. Another is to make the helper return an Optional. That fits poorly with a file that already marks methods @Nullable and compares nothing to Optional, so a nullable return matches its style. The helper takes a Level, because both callers hold one and m_7702_ is already called on Level.

Order of evaluation has to stay the same. In m_6227_ the client check still comes first and the lookup happens only inside `if (!level.f_46443_)`, so the client never touches the entity, just as the short-circuit `&&` ensures now. The return value stays `InteractionResult.m_19078_(level.f_46443_)` in every case. In m_6810_ the lookup happens only when the state's block actually changes. The superclass call after the block still runs every time. The comments in both methods stay true after small rewording. The one in m_6227_ now names the helper.

Take a server-side click on a rack whose entity is present. Today the pattern matches, m_5893_ is called, and m_19078_(false) is returned. With the helper, rackAt returns the entity, it is not null, m_5893_ is called, and m_19078_(false) is still returned. On the client, today's condition fails at the first operand and m_19078_(true) comes back. The new code skips the inner block the same way and gives the same result. For removal where newState holds the same block, only a facing change, m_60713_ is true, so nothing drops either way. When the block is replaced by air and the rack entity is still there, both versions call m_19002_ with that entity.

Nothing outside the class calls these methods by new names. The constructor that ModBlocks uses keeps its signature. A test should pin down that the menu opens only on the server when a rack entity is present, that the contents drop only when the block type changes, and that nothing happens without error when the entity at pos is missing.

@@ -82,6 +82,15 @@
         return new DryingRackBlockEntity(pos, state);
     }
 
+    /**
+     * Returns the DryingRackBlockEntity at pos, or null when there is no block entity there or it
+     * is of another type.
+     */
+    @Nullable
+    private static DryingRackBlockEntity rackAt(Level level, BlockPos pos) {
+        return level.m_7702_(pos) instanceof DryingRackBlockEntity rack ? rack : null;
+    }
+
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
@@ -95,10 +104,13 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                      InteractionHand hand, BlockHitResult hit) {
-        if (!level.f_46443_ && level.m_7702_(pos) instanceof DryingRackBlockEntity rack) {
-            // The menu opens only when the entity at pos is a DryingRackBlockEntity; otherwise
+        if (!level.f_46443_) {
+            // The menu opens only when rackAt finds a DryingRackBlockEntity at pos; otherwise
             // nothing happens, but the same result is still returned.
-            player.m_5893_(rack);
+            DryingRackBlockEntity rack = rackAt(level, pos);
+            if (rack != null) {
+                player.m_5893_(rack);
+            }
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
@@ -106,10 +118,13 @@
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Contents are dropped only when state.m_60713_ is false for the new state's m_60734_
-        // block and a DryingRackBlockEntity is still at pos. The superclass call after this runs
-        // in every case.
-        if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof DryingRackBlockEntity rack) {
-            net.minecraft.world.Containers.m_19002_(level, pos, rack);
+        // block and rackAt still finds a DryingRackBlockEntity at pos. The superclass call after
+        // this runs in every case.
+        if (!state.m_60713_(newState.m_60734_())) {
+            DryingRackBlockEntity rack = rackAt(level, pos);
+            if (rack != null) {
+                net.minecraft.world.Containers.m_19002_(level, pos, rack);
+            }
         }
         super.m_6810_(state, level, pos, newState, moved);
     }
